When the remote configuration changes, the sync adapter reads the new schedule back before reporting success. If that read throws, the exception escapes the callback and the caller never hears an outcome. A failed read should be reported as an ordinary "Exception" failure.

The adapter's contract is that each manager callback turns into exactly one onSuccess or onFailure on the caller's RemoteConfigSyncCallback. onConfigurationModified breaks that contract. It chains arcusConfig.getRemoteConfiguration().getSyncScheduleConfig() with no protection. If getRemoteConfiguration() returns null, or reading the stored settings throws, the exception leaves the callback before onSuccess runs. The try/catch in syncRemoteConfig does not help. It only wraps adding the attributes and the call that starts the sync. The modified callback is probably delivered later on the manager's own thread, outside that try. Even if it runs synchronously, only a NullPointerException would be caught there. The caller, probably a scheduler waiting for the result, gets nothing.

I want the read to sit in its own try inside onConfigurationModified. On a RuntimeException I log it the way onFailure already does, report ARCUS_SYNC_FAILURE_EXCEPTION_CAUSE, and return. onSuccess(true, config) is called only after the read has finished, outside the try. That way a throw from the caller's own onSuccess is never mistaken for a read failure and answered with a second, contradictory callback. I catch RuntimeException rather than only NullPointerException because the risk here is any failure while reading settings back. Widening the outer catch in syncRemoteConfig would not reach this path, so I leave that method alone.

Edge cases: onConfigurationUnmodified, onFailure and onThrottle do not change. The success path still passes the same schedule object. The header comment and the method comment both describe the read-back, so they should mention the new failure report. A test should stub getRemoteConfiguration() to return null, trigger onConfigurationModified, and check for exactly one onFailure("Exception") and no onSuccess. A second test should check that a normal read still gives onSuccess(true, schedule) once.

For example, with getRemoteConfiguration() returning null, the current code throws NullPointerException out of the callback and the caller receives no call. With the new code the caller receives onFailure("Exception"). With a valid configuration, both versions call onSuccess(true, thatSchedule).

@@ -2,7 +2,8 @@
  * Implements RemoteConfigSync by sending the device attributes, starting a sync on the manager
  * supplied by DMComponent and passing the outcome to the caller's RemoteConfigSyncCallback. An
  * inner adapter maps each manager callback to exactly one onSuccess or onFailure call. When the
- * configuration changed, that adapter reads the new schedule back through the shared ArcusConfig.
+ * configuration changed, that adapter reads the new schedule back through the shared ArcusConfig,
+ * and reports an Exception failure instead if that read fails.
  */
 package com.amazon.adep.nimh.device.management.arcus;
 
@@ -60,11 +61,19 @@
         }
 
         /**
-         * Re-reads the stored remote settings and reports changed=true with their schedule.
+         * Re-reads the stored remote settings and reports changed=true with their schedule. If the
+         * settings cannot be read, reports an Exception failure instead.
          */
         @Override
         public void onConfigurationModified(b_2 configSource) {
-            SyncScheduleConfig syncScheduleConfig = arcusConfig.getRemoteConfiguration().getSyncScheduleConfig();
+            SyncScheduleConfig syncScheduleConfig;
+            try {
+                syncScheduleConfig = arcusConfig.getRemoteConfiguration().getSyncScheduleConfig();
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Failure to read synced configuration", ex);
+                remoteConfigSyncCallback.onFailure(ARCUS_SYNC_FAILURE_EXCEPTION_CAUSE);
+                return;
+            }
             remoteConfigSyncCallback.onSuccess(true, syncScheduleConfig);
         }
 
